The two popup tests repeat the same few steps many times. Clicking a popup button and then checking that the popup closed appears four times. Opening the paid-version offer and picking up the popup it shows appears twice. Reading the next started activity and checking its action also appears twice. In the middle of the offline test, a long block registers a settings screen, which buries what the test is actually checking. Fold these steps so each test reads as a short sequence of user actions. Every assertion made today must keep being made, in the same order.

Both tests drive custom AlertDialog popups through Robolectric. Each time a button is pressed, the tests repeat a fixed pair of lines: `findViewById` of the button id, then `performClick()`, then `assertFalse(dialog.isShowing())`. The offline test does this for `tv_ok` on the first popup and `tv_setting` on the second. The paid-version test does it for `tv_ok` on `offer` and `tv_setting` on `again`. That makes four copies of one idea: press this button and expect the popup to close.

The paid-version test also opens the offer twice with the same two lines, `new PaidAppDialog(activity).paidAppDialog()` followed by `ShadowAlertDialog.getLatestAlertDialog()`. Both tests also read `shadowOf(activity).getNextStartedActivity()` and immediately compare its action. Once the comparison is against `Settings.ACTION_WIFI_SETTINGS`, and once against `Intent.ACTION_VIEW`, where the store intent's data string is checked afterwards.

The most awkward part is the middle of the offline test. Six lines build a ComponentName for the Wi-Fi settings activity, register it with the shadow package manager, build an IntentFilter with the default category, and attach the filter. Then `checkActivities(true)` is switched on. A comment explains the ordering. All of this is setup, yet it sits between the second connectivity check and the click it prepares for. It hides the actual steps: check offline again, press settings, expect the Wi-Fi settings screen.

I want small private helpers in the test class and nothing more. `clickAndExpectClosed(AlertDialog, int)` performs the click and asserts the dialog is no longer showing. `showPaidOffer(DashBoardActivity)` opens the offer and returns the latest dialog. `nextStartedActivity(DashBoardActivity, String)` pulls the next started intent, asserts its action equals the given one, and returns the intent. Returning it lets the paid test go on to check `getDataString()` on the store intent. `registerWifiSettingsAndCheckActivities(DashBoardActivity)` holds the package-manager setup and the `checkActivities(true)` call, in the same order as today.

I considered a JUnit `@Before` for the Wi-Fi registration or the launch. That does not fit. The registration has to happen after the activity is launched and after the second offline check. It has to be mid-test, because turning on `checkActivities` earlier could change what the launch itself does. A rule or base class would be heavier than the problem and would separate the setup from the step that needs it. I also considered having `showPaidOffer` assert that the offer is showing. That would be a new check resting on dialog behaviour I have not confirmed from these lines. The aim is to fold existing steps, not invent expectations, so the helper only fetches the dialog.

Ordering has to be preserved exactly. In the offline test, `second` is read only after the Wi-Fi registration, just as now, because `getLatestAlertDialog()` is unaffected by the package-manager calls. The click on `tv_setting` still comes after `checkActivities(true)`. That matters, because the click starts the settings activity and would fail if nothing resolved it. The comment about registering the screen first moves onto the helper call, reworded so it stays true. It becomes a short line at the call site, plus Javadoc on the helper saying it registers the screen and filter before turning on the check.

For the first click, the behaviour stays as it is. The `tv_ok` button is clicked on `popup`, and the popup must not be showing afterwards. The same holds for `tv_setting` on `second`. Nothing is loosened. `assertFalse(dialog.isShowing())` now lives inside the helper and runs on every call, so all four close checks remain.

The settings intent is worth checking by example. Today, `settings` is fetched, and `assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction())` passes if the app starts the Wi-Fi settings action. With the helper, `nextStartedActivity(activity, Settings.ACTION_WIFI_SETTINGS)` performs the same fetch and the same equality assertion. The returned intent is simply unused there, so the local `settings` disappears. If no activity had been started, today's code throws a NullPointerException on `settings.getAction()`. The helper throws the same way on `started.getAction()`, so failure behaviour is identical.

For the store case, today `store.getAction()` is compared with `Intent.ACTION_VIEW`. Then `store.getDataString()` is compared with the Play Store URL for the paid package. After the refactor, `Intent store = nextStartedActivity(activity, Intent.ACTION_VIEW)` performs the action check inside the helper and hands back the same intent, so the data-string assertion runs unchanged on it. The final step keeps its inline form: the cancel path asserts `assertNull(shadowOf(activity).getNextStartedActivity())`. That is a check that nothing was started, which does not fit a helper that expects an action.

The connectivity setup at the top, the toast assertion, and the reset-and-relaunch block at the end each appear only once. Wrapping them would add indirection without removing any duplication, so I leave them alone. The test names, the comment at the head of the file, and the message texts are untouched, since the behaviour they describe does not change.

All helpers use only what the file already imports: AlertDialog, ComponentName, Intent, IntentFilter, Settings, ShadowAlertDialog, the static `shadowOf`, and the assert methods. No import changes are needed. After the refactor, TextView is still used for the content check and Intent is still used for `Intent.ACTION_VIEW` and the return type. Each helper is private and static, so nothing outside the class depends on it.

@@ -44,26 +44,17 @@
         assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(popup.isShowing());
-        popup.findViewById(R.id.tv_ok).performClick();
-        assertFalse(popup.isShowing());
+        clickAndExpectClosed(popup, R.id.tv_ok);
 
         // Running the check again on the offline device returns false and, as the next lines rely
         // on, opens a second popup.
         assertFalse(new InternetConnection(activity).CheckInternetConnection());
-        ComponentName wifi = new ComponentName("com.android.settings",
-                "com.android.settings.Settings$WifiSettingsActivity");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(wifi);
-        IntentFilter wifiFilter = new IntentFilter(Settings.ACTION_WIFI_SETTINGS);
-        wifiFilter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(wifi, wifiFilter);
-        // With this on, starting an activity that nothing resolves fails, which is why the Wi-Fi
-        // settings screen and its intent filter are registered first.
-        shadowOf(activity.getApplication()).checkActivities(true);
+        // From here on, starting an activity that nothing resolves fails, so the settings button
+        // must reach a registered Wi-Fi settings screen.
+        registerWifiSettingsAndCheckActivities(activity);
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
-        second.findViewById(R.id.tv_setting).performClick();
-        assertFalse(second.isShowing());
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
+        clickAndExpectClosed(second, R.id.tv_setting);
+        nextStartedActivity(activity, Settings.ACTION_WIFI_SETTINGS);
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // Reset so the assertions below see only what the online launch produces.
@@ -77,23 +68,52 @@
     @Test
     public void paidVersionOfferDownloadsOrCancels() {
         DashBoardActivity activity = Screens.launch();
-        new PaidAppDialog(activity).paidAppDialog();
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = showPaidOffer(activity);
         assertEquals("To read more have to download paid version of this application.",
                 ((TextView) offer.findViewById(R.id.tv_content)).getText().toString());
         // OK closes the offer and opens the paid app's store page.
-        offer.findViewById(R.id.tv_ok).performClick();
-        assertFalse(offer.isShowing());
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        clickAndExpectClosed(offer, R.id.tv_ok);
+        Intent store = nextStartedActivity(activity, Intent.ACTION_VIEW);
         assertEquals("https://play.google.com/store/apps/details?id=com.evtaza.newbornabcd",
                 store.getDataString());
 
-        new PaidAppDialog(activity).paidAppDialog();
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog again = showPaidOffer(activity);
         // tv_setting acts as cancel here: it closes the offer and starts nothing.
-        again.findViewById(R.id.tv_setting).performClick();
-        assertFalse(again.isShowing());
+        clickAndExpectClosed(again, R.id.tv_setting);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Clicks the given button of a popup and checks that the click closed it. */
+    private static void clickAndExpectClosed(AlertDialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the paid-version offer on the activity and returns the popup it shows. */
+    private static AlertDialog showPaidOffer(DashBoardActivity activity) {
+        new PaidAppDialog(activity).paidAppDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Returns the next activity the screen started, after checking the action it carries. */
+    private static Intent nextStartedActivity(DashBoardActivity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /**
+     * Registers the Wi-Fi settings screen and its intent filter, then turns on the check that
+     * makes starting an activity that nothing resolves fail. The registration comes first so the
+     * settings screen resolves once the check is on.
+     */
+    private static void registerWifiSettingsAndCheckActivities(DashBoardActivity activity) {
+        ComponentName wifi = new ComponentName("com.android.settings",
+                "com.android.settings.Settings$WifiSettingsActivity");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(wifi);
+        IntentFilter wifiFilter = new IntentFilter(Settings.ACTION_WIFI_SETTINGS);
+        wifiFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(wifi, wifiFilter);
+        shadowOf(activity.getApplication()).checkActivities(true);
+    }
 }
